The education main widget is one long scroll view, with the documents and the popular questions in the same scrolling content. The binding hands out the views, but offers no way to bring the popular questions section into view, so any screen wanting a "go to questions" action must work out the scroll position itself. Please let callers ask for that section, either animated or as an immediate jump. It should work while the questions are still loading and when asked before layout has finished, and do nothing if the section is hidden. Existing access, inflating and binding must stay as they are.

The binding describes itself as typed access to the views of one layout: a consent view, a data view, two lists, two shimmer holders and a title text, all under a NestedScrollView. What it offers around the root is getRoot, which returns that scroll view and nothing more. A caller who wants to move the user down to the popular questions gets the raw scroll view and has to find the offset alone. EducationMainWidget already obtains its binding through the single-argument inflate, so a screen built on it is the natural place for such an action.

That offset is easy to get wrong. The obvious attempt is to take the title and pass its getTop to the scroll view, but getTop is relative to the direct parent only. I have not checked how deeply the layout nests the title, and I don't want callers to depend on it. The binding holds both the root and the section's views, so it is the one class that can answer the question without leaking the shape of the layout.

I therefore add one public method, scrollToPopularQuestions, with a boolean that chooses between a smooth scroll and a jump. Inside, I take the target's drawing rectangle and let the root convert it with offsetDescendantRectToMyCoords. This walks every parent between the two, so any nesting works. The result is in the root's content coordinates, which is what scrollTo and smoothScrollTo expect, so the current scroll position must not be added on top. I do subtract the root's top padding, so the section starts just below the padding and not underneath it.

A concrete case: suppose the title sits 40 pixels down in a container that is itself 1160 pixels down in the content, and the root has no padding. Today a caller passing the title's getTop asks for 40 and barely moves. With the new method the target is 1200, whatever the scroll position was at the time. If the content is 3000 pixels high and the viewport 1500, the scroll ends at 1200 and the title is at the top. If the viewport is 2000, the scroll view itself limits the position to 1000, and the title ends up 200 pixels below the top edge. That is the best the content allows, and the method's documentation says so.

The section does not always show the same views. While questions load, the shimmer is probably on screen and the list is not, and the title may or may not be there. Aiming only at the title would make the action silently dead in some of those states. So I take the first shown view out of title, shimmer and list, in that order. The order assumes that the title is above the other two, which the names suggest but which should be checked against the layout file. I use isShown and not the view's own visibility, because a visible view in a hidden container has no useful position.

If none of the three is shown, the method does nothing. I considered scrolling to the bottom as a fallback, but that would move the user to something they did not ask for. A boolean result was another option, but it cannot be honest when the scroll is deferred, so the method returns nothing and its documentation states the no-op.

Timing is the other trap. Right after inflating, every position is zero, and right after a visibility change the old positions are still in place until the next pass. If the root is laid out and has no layout request pending, I scroll at once. Otherwise I post the work to the root. For a root that is not attached yet, the view holds the runnable until it is attached, so a call straight after inflate is not lost. The choice of target and the visibility check both happen inside the posted work, so they see the state after layout. I prefer this to a layout listener, which would need removing and could fire on an unrelated pass.

Nothing existing changes for callers. getRoot still returns the same scroll view, and bind still casts its argument and constructs the binding in the same way; I only place the small lookup helper after it. The one new import is Rect from the platform. The header comment and the class description both present the class as view access alone, so each gains a mention of the scroll.

A test should run on a device or an emulated view system, with content taller than the viewport. It should pin down that a jump puts the title at the top when it is nested in an offset container, that the result is the same from a scrolled starting position, and that root padding is respected. It should also cover a hidden title with a visible shimmer, all three hidden with the scroll position unchanged, and a call made before the first layout that takes effect afterwards.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the education_main_widget layout, whose root is a
  * NestedScrollView: a consent view and a data view, two lists, two shimmer holders and a title
  * text. Inflate builds the tree, bind casts the root, and the private constructor finds each child
- * once by id and keeps it in a public final field.
+ * once by id and keeps it in a public final field. The binding can also scroll the root to the
+ * popular questions section, whose position depends on several of these views.
  */
 package ru.obvera.document.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 import ru.obvera.document.R;
 
 /**
- * A view binding for R.layout.education_main_widget. Provides type safe access to views.
+ * A view binding for R.layout.education_main_widget. Provides type safe access to views and can
+ * bring the popular questions section into view.
  */
 public final class EducationMainWidgetBinding implements ViewBinding {
   @NonNull
@@ -63,6 +66,41 @@
     return rootView;
   }
 
+  /**
+   * Scrolls so that the popular questions section starts at the top of the visible area, or as
+   * near to it as the content height allows. Does nothing if no view of the section is shown.
+   *
+   * <p>If a layout is still due, the scroll waits for it, so this may be called right after
+   * inflating or right after changing the visibility of a view.
+   *
+   * @param animate true to scroll smoothly, false to jump
+   */
+  public void scrollToPopularQuestions(boolean animate) {
+    if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+      scrollToPopularQuestionsNow(animate);
+    } else {
+      rootView.post(() -> scrollToPopularQuestionsNow(animate));
+    }
+  }
+
+  private void scrollToPopularQuestionsNow(boolean animate) {
+    // The title may be hidden while the questions load, so the shimmer and the list stand in for it.
+    View start = firstShown(fwemTvPopularQuestions, fwemSflPopularQuestionsShimmer, fwemRvPopularQuestions);
+    if (start == null) {
+      return;
+    }
+    // The converted bounds are content coordinates: the current scroll position is not part of them.
+    Rect bounds = new Rect();
+    start.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(start, bounds);
+    int y = bounds.top - rootView.getPaddingTop();
+    if (animate) {
+      rootView.smoothScrollTo(0, y);
+    } else {
+      rootView.scrollTo(0, y);
+    }
+  }
+
   @NonNull
   public static EducationMainWidgetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,4 +123,17 @@
     // Only a NestedScrollView root is accepted; any other view fails the cast.
     return new EducationMainWidgetBinding((androidx.core.widget.NestedScrollView) rootView);
   }
+
+  /**
+   * Returns the first view that is visible together with all its parents, or null if none is.
+   */
+  @Nullable
+  private static View firstShown(@NonNull View... views) {
+    for (View view : views) {
+      if (view.isShown()) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
